When an exception is logged as an error, only its message text reaches the log. The exception type and the stack trace are lost, and an exception without a message shows up as just "null", so such entries are hard to trace to a cause. Callers also cannot log an exception together with their own formatted text, neither as an error nor as a warning.

Logged exceptions should carry their type and stack trace, and callers should be able to add formatted text at both levels. Existing calls must keep compiling, and their message text must stay the same.

Today `e(e: Throwable)` builds its text from `loggingAttributes[1]` and `e.message`, then hands that string to `dataDogLog`. The throwable itself goes no further. `dataDogLog` accepts only a priority, a tag and a text, so no public method could pass an exception on, even if it wanted to. Its four `when` branches accordingly call the Datadog logger with a single string.

The loss is easiest to see with values. Suppose the tag is `T`, the prefix is `save(42): ` and the caller passes `IllegalStateException("Disk full")`. The logger receives `T/save(42): Disk full` and nothing that says which exception it was or where it was thrown. With `NullPointerException()`, whose message can be null, the text is `T/save(42): null`, which is almost useless. I know that the storage code calls `Logger.e(e)` in just this form, so this is a path that the program really uses.

The Datadog logger's level methods accept an optional throwable as their second argument, after the message. That settles the approach: `dataDogLog` gets an optional `throwable` parameter that defaults to null, and every branch forwards it. The alternative is to render the stack trace into the message string. That would change the text of every existing entry from `e(e: Throwable)` and turn it into many lines, and the exception type would be buried in free text instead of being recorded as error data. I prefer to leave the text alone and let the library handle the exception.

With the new lines, the first example still produces `T/save(42): Disk full`, but the `IllegalStateException` goes along as the second argument. The second example still reads `T/save(42): null`, and now the attached exception explains it. Keeping the text identical matters because somebody may search or filter on it. The extra error data on entries from `e(e: Throwable)` is the one difference that existing callers will notice, and it is the purpose of the change.

For callers who want to say what they were doing, I add an `e` overload that takes the throwable first, then a format and its arguments. `Logger.e(ex, "Could not read %s", "settings")` gives `T/save(42): Could not read settings` with `ex` attached. The exception's own message is not repeated in the text, because the attached exception already carries it. I put the throwable first because the existing `e` starts with a format string followed by a vararg of `Any?`. A throwable in second place would already be accepted there as a format argument, so the two forms would be easy to confuse.

Warnings get the same form, since a recovered failure is often logged at that level. I do not add a `w` that takes only a throwable. A warning about an exception says little without the caller's explanation. Such a method would also be a new candidate for a Java call that passes a bare null literal to `w`, and it would win over the vararg method there. The form with text covers the need without touching that case. Debug and info stay without a public overload, because the gap concerns failures.

Each new method calls `getLoggingAttributes()` directly in its own body. The tag and prefix are derived from the stack, so moving that call into a shared helper would add a frame and make the log name the wrong place. The few repeated lines are the price, and a short comment in the `e` overload records the reason so that nobody tidies it away later.

Because the new parameter has a default, the methods that log plain text keep calling `dataDogLog` with three arguments. They pass null through to the logger, which is the same as leaving the throwable out. I forward the throwable in the debug and info branches as well, although no public method supplies one at those levels yet. If those two branches ignored it, a later caller would lose an exception silently. The filter in front of the branches is unchanged, so an entry that is dropped today is still dropped, together with its throwable. Adding and removing the tag around the `when` also stays as it is.

Two comments need attention. The one in `e(e: Throwable)` says that the stack trace is not logged, which becomes false, so I rewrite it and keep the remark about a null message. The overview at the top should mention that the error and warning methods can pass a throwable along.

A test should pin that `e(e: Throwable)` keeps its text and hands the same throwable instance to the logger, including one whose message is null. It should also check that both new overloads format their arguments, attach the exception and use the right level, and that their prefix names the calling method. Finally, a plain `Logger.w("Player is invalid.")` should still send its text with a null throwable.

@@ -4,7 +4,9 @@
  * fields and starts the Datadog SDK, and until the SDK is running dataDogLog drops every message.
  * Each public level method gets a tag and a prefix from the stack through getLoggingAttributes,
  * appends its formatted text, and passes both to dataDogLog. dataDogLog then filters by priority
- * and by the enable flags. Timing measures elapsed milliseconds for the timing overloads.
+ * and by the enable flags. The error and warning methods can also hand over a throwable, which is
+ * sent along with the text so that its type and stack trace are recorded. Timing measures elapsed
+ * milliseconds for the timing overloads.
  */
 package com.lorsavan.utils
 
@@ -127,10 +129,23 @@
         @JvmStatic
         fun e(e: Throwable) {
             val loggingAttributes = getLoggingAttributes()
-            // Only the throwable's message is logged, not its stack trace; a null message appears
-            // as the text null.
+            // The text holds only the throwable's message, and a null message appears as the text
+            // null. The throwable is passed on as well, so its type and stack trace are recorded.
             val message = loggingAttributes[1] + e.message
-            dataDogLog(Log.ERROR, loggingAttributes[0], message )
+            dataDogLog(Log.ERROR, loggingAttributes[0], message, e)
+        }
+
+        /**
+         * Log an error message together with the throwable that caused it. The text is the
+         * formatted message only; the throwable's own message is not repeated in it.
+         */
+        @JvmStatic
+        fun e(throwable: Throwable, format: String?, vararg objects: Any?) {
+            // Read directly in this method, because a shared helper would add a stack frame and
+            // the attributes would then name the wrong caller.
+            val loggingAttributes = getLoggingAttributes()
+            val message = loggingAttributes[1] + format(format, *objects)
+            dataDogLog(Log.ERROR, loggingAttributes[0], message, throwable)
         }
 
         /**
@@ -189,9 +204,15 @@
         }
 
         /**
-         * Log to Data Dog
-         */
-        private fun dataDogLog(verbosity: Int, tag: String, message:String) {
+         * Log to Data Dog. A throwable, when given, is attached to the message; with null only the
+         * text is sent.
+         */
+        private fun dataDogLog(
+            verbosity: Int,
+            tag: String,
+            message: String,
+            throwable: Throwable? = null
+        ) {
             // A message passes when Datadog is enabled and its priority reaches verbosityDataDog,
             // or when only Logcat is enabled, where no level filter applies. Example: with
             // verbosityDataDog set to Log.INFO, a debug call (priority 3) is dropped and a warning
@@ -208,10 +229,10 @@
                 // four listed send nothing.
                 dataDogLogger.addTag(tag)
                 when (verbosity) {
-                    Log.DEBUG -> dataDogLogger.d("$tag/$message")
-                    Log.INFO -> dataDogLogger.i("$tag/$message")
-                    Log.WARN -> dataDogLogger.w("$tag/$message")
-                    Log.ERROR -> dataDogLogger.e("$tag/$message")
+                    Log.DEBUG -> dataDogLogger.d("$tag/$message", throwable)
+                    Log.INFO -> dataDogLogger.i("$tag/$message", throwable)
+                    Log.WARN -> dataDogLogger.w("$tag/$message", throwable)
+                    Log.ERROR -> dataDogLogger.e("$tag/$message", throwable)
                 }
                 dataDogLogger.removeTag(tag)
                 return
@@ -226,6 +247,17 @@
             val loggingAttributes = getLoggingAttributes()
             val message = loggingAttributes[1] + format(format, *objects)
             dataDogLog(Log.WARN, loggingAttributes[0], message)
+        }
+
+        /**
+         * Log a warning message together with the throwable that caused it. The text is the
+         * formatted message only; the throwable's own message is not repeated in it.
+         */
+        @JvmStatic
+        fun w(throwable: Throwable, format: String?, vararg objects: Any?) {
+            val loggingAttributes = getLoggingAttributes()
+            val message = loggingAttributes[1] + format(format, *objects)
+            dataDogLog(Log.WARN, loggingAttributes[0], message, throwable)
         }
 
         @JvmStatic
